The private-letter picker lets the user tick any number of recipients: every tap on an unticked row adds that user to the shared selection and appends the name to the recipient text, with no upper bound. Screens that can only send to a few people have no way to say so. Callers should be able to optionally cap how many recipients may be ticked. When the cap is reached, further ticks should be refused with a short on-screen message, and unticking should always keep working. Callers that set no cap must behave exactly as they do today.

Today the adapter keeps its selection in `strings`, which is the same list object as the static `ShareActivity_privateLetter.arrayList`. Each row's click listener reads the Boolean tag on `inviteIcon`. If the tag is true, it removes the user and rebuilds `mEditText` from the remaining names. If it is false, it sets the ticked icon, appends `userInfo.getUserName()` to `mEditText` and adds the user to `strings`. Nothing in the false branch looks at how many users are already in `strings`, so the selection grows without bound.

That is the gap. A screen that hosts this adapter cannot express "at most N recipients", and nothing outside the adapter could enforce one. The click listener lives inside `iniclick` and is created fresh on every bind. By the time a caller might notice the list has grown, the icon has already changed, the name is already in the text and `notifyDataSetChanged` has already run. The check therefore has to sit in the listener itself, before any of those side effects happen.

I want the cap to be an opt-in constructor argument, because both existing callers use the two-argument constructor and must keep today's behaviour unchanged. `ShareActivity_privateLetter` calls it, and `ShareActivity_privateLetter_sub` calls it as `new Adapter_privateLetter002(this, mArrayList)`. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `NO_LIMIT` constant of 0. The constant is public so a caller can pass it explicitly or compare against it. Any value below 1 also means unbounded. That way a zero or negative number from a careless caller cannot lock the picker shut.

I also add a setter and getter for the cap. A screen may only learn the allowed count after the adapter exists, for example from server data. I considered calling `notifyDataSetChanged` in the setter, but the row icons depend only on list membership, not on the cap. Rebinding would change nothing visible, so the setter just stores the value.

The test itself goes in a small private helper, `isSelectionFull`. It returns true when the cap is positive and `strings.size()` is at least the cap. I use `>=` rather than `==` because `strings` is a static list that outlives this adapter. A previous screen, or an earlier adapter with a larger cap or none, may have left more entries in it than the current cap allows. With `>=`, an over-full list still blocks new ticks until enough users are unticked to bring the size below the cap.

In the click listener, the check goes at the very top of the `!tag2` branch, before `setImageResource`, before the append to `mEditText` and before `strings.add`. When the selection is full, the listener shows a `Toast` built from the adapter's stored `context` and returns straight away. Returning early also skips `notifyDataSetChanged` and the trailing result print, which is correct because nothing changed. The `tag2` branch that unticks is left alone, so removing a recipient always works regardless of the cap. That matters for the over-full case above, since unticking is the only way out of it.

The message reads "最多只能选择" followed by the cap and "位好友". It is a hardcoded string, matching the file's other hardcoded Chinese text, so no new string resource is required. `Toast` is part of `android.widget`, which the file already draws `BaseAdapter`, `ImageView` and `TextView` from, so the only new import is `android.widget.Toast`. Both existing callers pass an activity (`this` in the sub screen), so showing a toast from that context is fine.

Here is a worked example with a cap of 3, where users A, B and C are ticked and the text reads "ABC". Under the present lines, tapping D's row sets D's icon to `common_invite`, appends "D" so the text becomes "ABCD", and grows `strings` to four entries. Under the new lines, `isSelectionFull` sees a size of 3 against a cap of 3 and returns true. The toast says at most 3 may be chosen, D's icon stays `common_invite_no`, its tag stays false, the text stays "ABC" and `strings` keeps three entries.

Continuing the example, if the user then unticks B, the existing branch removes B and rebuilds the text as "AC". The size is now 2, so a following tap on D passes the check and the text becomes "ACD". With the two-argument constructor the cap is `NO_LIMIT`, the helper always returns false, and every tap behaves exactly as before.

I also considered dimming or disabling the unticked rows once the cap is reached. That would be a nicer cue, but it needs a drawable or a view state the layout does not offer. It would also spread the cap into `iniclick`'s icon setup for every bind. The refusing toast keeps the change confined to the moment of ticking, which is the only place the selection grows.

Beyond the code, the class header comment describes the listener as simply toggling membership, so it needs a sentence saying that ticking may be refused once an optional cap is reached. The comment in the ticking branch should say the same. No other comment becomes false. `getView`, the image loading and the text rebuild on untick are all unaffected.

A test should pin down several behaviours. With no cap, a fourth tick is still accepted. With a cap of 3 and three entries, a tap on an unticked row leaves the shared list size, the edit text and the row's tag unchanged. Unticking is allowed when the list is at or over the cap. After an untick brings the size below the cap, a new tick is accepted again. A cap of 0 or a negative cap behaves like no cap. Finally, the setter changes the limit for later taps without rebinding anything.

@@ -5,7 +5,8 @@
  * which holds the chosen names run together. getView fills each row and then calls iniclick, which
  * sets the tick icon from list membership and installs a row click listener. That listener toggles
  * membership, rewrites the text and calls notifyDataSetChanged so every visible row re-reads its
- * state.
+ * state. An optional cap limits how many recipients may be ticked; once the shared list holds that
+ * many, further ticks are refused with a short toast, while unticking always works.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.yueyueplayer.AppManager;
 import com.xm.yueyueplayer.online.util.AsyncImageLoader002;
@@ -35,9 +37,23 @@
 	private AppManager mAppManager;
 	private AsyncImageLoader002 asyncImageLoader002;
 	private ArrayList<UnLoginUserInfo> strings;
+	/** Value of the cap meaning any number of recipients may be ticked. */
+	public static final int NO_LIMIT = 0;
+	// Upper bound on the size of the shared selection list; NO_LIMIT or any value below 1 leaves
+	// the selection unbounded.
+	private int maxSelection = NO_LIMIT;
 
 	public Adapter_privateLetter002(Context context,ArrayList<UnLoginUserInfo> arrayList){
+		this(context, arrayList, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but at most maxSelection users may be ticked at once.
+	 * A value below 1 (such as NO_LIMIT) means no cap.
+	 */
+	public Adapter_privateLetter002(Context context,ArrayList<UnLoginUserInfo> arrayList,int maxSelection){
 		this.context = context;
+		this.maxSelection = maxSelection;
 		this.arrayList = arrayList;
 		// strings is the same list object as ShareActivity_privateLetter.arrayList, not a copy, so
 		// ticks made here are seen by that screen and outlive this adapter while the list lives.
@@ -204,8 +220,13 @@
 					System.out.println("选中:///"+strings+"");
 				}else{
 					// Ticking appends only this user's name to the existing text, so the names
-					// appear in the order users were added to the list.
+					// appear in the order users were added to the list. When the cap is already
+					// reached the tick is refused before any state changes.
 					if(!tag2){
+						if(isSelectionFull()){
+							Toast.makeText(context, "最多只能选择"+maxSelection+"位好友", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						inviteIcon.setImageResource(R.drawable.common_invite);
 						ShareActivity_privateLetter.mEditText.append(userInfo.getUserName());
 						strings.add(userInfo);
@@ -222,6 +243,24 @@
 
 		
 	}
+	/**
+	 * Changes the cap on ticked recipients for later taps. A value below 1 (such as NO_LIMIT)
+	 * removes the cap. Users already ticked stay ticked even if they exceed the new cap.
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+
+	// Uses >= because the shared static list may already hold more entries than this cap allows,
+	// left there by an earlier screen.
+	private boolean isSelectionFull(){
+		return maxSelection > 0 && strings.size() >= maxSelection;
+	}
+
 	class ViewHolder{
 		/**用户头像*/
 		ImageView userIcon;
